A tenant record carries its type, audit state and status, but it cannot say whether the user may actually pick it. The code that builds the tenant list has to know that type 1, audit status "2" and status 1 together mean selectable, and nothing can tell a user which of the three rules a tenant out. Let a tenant answer whether it can be selected and, if not, which condition stands in the way, checking type first, then audit state, then status. Use the audit status as it reads back today. Existing getters, setters and their results must stay as they are.

The class holds three facts that together decide whether a tenant can be picked: an int type, an int status and a string auditStatus. Their comments say only what each field is, in the sense of "状态", "租户类型" and "审核状态". None of them says which value is the good one, so the knowledge of what makes a tenant selectable lives outside the class that owns the data.

I know that TenantsVM carries that knowledge today: it tests getType() == 1, then "2".equals(getAuditStatus()), then getStatus() == 1. That is three bare values in one condition, and the condition yields only yes or no. If a screen wants to explain why a tenant is missing or greyed out, it has to repeat the three tests separately and keep them in step with the filter. The class is the natural home for the rule, because every input to it is already a field here.

I want two questions answered. The plain one is a boolean, isSelectable. The finer one is getSelectState, which returns one of four int values: SELECT_OK, SELECT_WRONG_TYPE, SELECT_WRONG_AUDIT or SELECT_WRONG_STATUS. The boolean is defined purely as "the state is SELECT_OK", so there is a single statement of the rule and the two answers cannot drift apart.

A boolean alone would be smaller, but it would leave the second half of the need open, since a caller would still have to pick the fields apart to find the reason. A bit mask reporting every failing condition at once is the other option. I decide against it because a tenant of the wrong type is not helped by hearing about its audit state as well, and a mask makes each caller choose a priority. One reason, in a fixed order, is easier to show to a user. Plain int constants also sit well beside type and status, which are ints already.

The order matters for more than presentation. getAuditStatus passes the field to Integer.valueOf, so a null or non-numeric audit status makes it throw NumberFormatException. With type tested first, a tenant whose type is not 1 is classified without the audit status being touched at all. That is how the existing short-circuit condition behaves too, so a caller that moves over to the new question meets no exception it does not meet now. A tenant of type 1 with a broken audit status still throws, and I say so in the method's comment. Quietly calling it unselectable would hide bad data that the present filter exposes.

The audit test should go through getAuditStatus and not read the field directly. That getter returns "1" for codes 5 and 6 and hands every other numeric string back unchanged. Today a comparison of the raw field with "2" would give the same answer for any numeric string, because neither 5 nor 6 is mapped to "2". Going through the getter keeps selection tied to the status other code sees, should the mapping ever change. It is worth a remark at the mapping itself that 5 and 6 therefore count as not selectable, because someone who alters it would otherwise not suspect that selection depends on it.

Take a tenant with type 1, audit status "2" and status 0. At present it can only hand back those three values, and the caller has to work out that the last one is the trouble. With the new question, type passes, audit passes, status differs from 1, so getSelectState gives SELECT_WRONG_STATUS, which is 3, and isSelectable gives false. Change the status to 1 and the answers become SELECT_OK, which is 0, and true.

Now take type 1, audit status "6" and status 1. getAuditStatus gives "1" both before and after, since the mapping itself is left alone. The new method compares that "1" with "2", finds them different and answers SELECT_WRONG_AUDIT, which is 2. For type 2 with a null audit status the answer is SELECT_WRONG_TYPE, which is 1, and no exception is raised, whereas a direct call to getAuditStatus on the same tenant throws.

The three accepted values become private constants. Callers should ask the question, not rebuild the condition from its parts, so I see no reason to publish them. I also avoid giving them names that claim more than I know, such as calling status 1 "enabled"; they are named for what they do here, which is allow selection. The constants are static, so Gson's default handling leaves them out if a tenant is read from or written to JSON, and no instance field is introduced. The field comments and the description at the top of the file should point to the new answers.

Not every tenant filter in the program is this rule. EnterpriseVM drops tenants whose type is not 1 or whose audit status is "0", which lets through tenants that are still waiting on status or audit. It should keep its own condition. TenantsVM is the one place where the new question fits exactly, and moving it over can happen separately, because nothing about the getters it uses today changes.

A test should pin down the one passing combination and each single failure: a wrong type, an audit status of "3", and a status other than 1. It should also cover "5" and "6" as audit failures, and a tenant failing all three, which must report the type. Two more cases guard the order: a wrong type with a null audit status returns normally, and type 1 with a null audit status throws NumberFormatException. In each case that returns, isSelectable should agree with the state.

@@ -1,7 +1,8 @@
 /*
  * Describes one tenant the user belongs to, with its status, type, audit state and role list. The
  * audit status reads back through a mapping. The role list can be filled lazily from JSON stored
- * under the tenantRoles preference, and getRoles serializes it back to JSON.
+ * under the tenantRoles preference, and getRoles serializes it back to JSON. A tenant also answers
+ * whether it can be selected, and if not, which of its type, audit state and status is in the way.
  */
 package com.galnerel.app.data;
 
@@ -13,14 +14,31 @@
 import java.util.ArrayList;
 
 public class UserTenant {
+    /** Select state: type, audit state and status all allow the tenant to be selected. */
+    public static final int SELECT_OK = 0;
+
+    /** Select state: tenants of this type cannot be selected. */
+    public static final int SELECT_WRONG_TYPE = 1;
+
+    /** Select state: the type is right, but the audit state does not allow selection. */
+    public static final int SELECT_WRONG_AUDIT = 2;
+
+    /** Select state: type and audit state are right, but the status does not allow selection. */
+    public static final int SELECT_WRONG_STATUS = 3;
+
+    //可选租户必须同时满足的取值
+    private static final int TYPE_SELECTABLE = 1;
+    private static final String AUDIT_SELECTABLE = "2";
+    private static final int STATUS_SELECTABLE = 1;
+
     private String name;
     private String auditStatusName; //审核状态名称
-    private int   status;   //状态
-    private int   type;     //租户类型
+    private int   status;   //状态，是否可选见 getSelectState()
+    private int   type;     //租户类型，是否可选见 getSelectState()
     private String id;      //租户ID
     private ArrayList<String> roles;
     private String typeName;
-    private String auditStatus;     //审核状态
+    private String auditStatus;     //审核状态，是否可选以 getAuditStatus() 的返回值为准
 
     /**
      * Parses auditStatus as a decimal integer, so the field must hold a numeric string: null or
@@ -28,7 +46,7 @@
      * "1", while "3" comes back unchanged as "3".
      */
     public String getAuditStatus() {
-        // 状态 5、6 按 "1" 返回
+        // 状态 5、6 按 "1" 返回，因此在 getSelectState() 中视为不可选
         return (Integer.valueOf(auditStatus) == 5 || Integer.valueOf(auditStatus) == 6) ? "1" : auditStatus;
     }
 
@@ -63,6 +81,28 @@
         return new Gson().toJson(roles, new TypeToken<ArrayList<String>>() {}.getType());
     }
 
+    /**
+     * Tells whether the tenant can be selected and, if not, the first condition that rules it out.
+     * The type is checked first, then the audit state as getAuditStatus returns it, then the
+     * status. A tenant of the wrong type is answered without reading its audit status; for the
+     * right type, an audit status that is not numeric throws NumberFormatException, as it does in
+     * getAuditStatus.
+     *
+     * @return SELECT_OK, SELECT_WRONG_TYPE, SELECT_WRONG_AUDIT or SELECT_WRONG_STATUS
+     */
+    public int getSelectState() {
+        if (type != TYPE_SELECTABLE) {
+            return SELECT_WRONG_TYPE;
+        }
+        if (!AUDIT_SELECTABLE.equals(getAuditStatus())) {
+            return SELECT_WRONG_AUDIT;
+        }
+        if (status != STATUS_SELECTABLE) {
+            return SELECT_WRONG_STATUS;
+        }
+        return SELECT_OK;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -73,6 +113,14 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * True only when type, audit state and status all allow selection. Use getSelectState to learn
+     * which of them does not.
+     */
+    public boolean isSelectable() {
+        return getSelectState() == SELECT_OK;
     }
 
     public void setAuditStatus(String status) {
